On the map compass, the icon takes each new azimuth in a single step, so a large change between two updates shows as a jump rather than a turn. Let code that creates the callback optionally give a turn length in milliseconds, as a third constructor argument after the kind. With a positive length, the icon should glide to the new heading over that time, always the shorter way round, including across north. Without one, or with zero or less, the rotation must be set at once as today. Camera requests are unaffected.

For kind 0 the callback negates the azimuth and hands it straight to setRotation on the compass image. That call takes effect at once, so whatever lies between the old heading and the new one is never drawn. If one update carries azimuth 0 and the next carries 90, the icon goes from 0 to -90 with nothing in between. Small steps hide this, but a quick turn of the phone or a sparse run of updates makes it plain, and nothing lets the creator of the callback ask for anything softer.

The natural place for the choice is the constructor, because kind and fragment are already fixed there and stay final. CompassOnMapFragment builds this callback twice with two arguments, once for kind 0 and once for kind 1, and both calls have to keep compiling and keep their results. So I keep the two-argument form and let it delegate with a length of 0, which means no glide. A new kind number would be the other obvious route, but every kind other than 0 already lands in the default branch and is treated as a camera request, so giving another number a new meaning would change what it does today, and it would still leave the length unspecified.

The movement itself can come from the platform's view property animator, reached through animate() on the same ImageView. A new rotation request on that animator takes over from one still running and begins at the angle the icon has at that moment. That suits a stream of azimuths: an update arriving halfway through a turn redirects the icon instead of queueing behind the previous turn. I don't need to hold an animator in the callback or cancel anything by hand.

The trap is north. Set directly, -359 and -1 are only two degrees apart to the eye, so the present code has no trouble there. An animator, however, interpolates the raw numbers. Going from azimuth 359 to azimuth 1 would take the icon from -359 to -1, nearly a full spin the wrong way. Each glide therefore needs a target that points in the same direction as the negated azimuth but lies within half a turn of the current rotation.

I get that by taking the difference between target and current, reducing it modulo 360, and shifting it by a full turn when it falls outside -180 to 180. For the case above the difference is 358, which becomes -2, so the icon glides from -359 to -361, which looks the same as -1. In the other direction, from azimuth 10 to 350, the current rotation is -10 and the target -350; the difference of -340 becomes 20 and the icon ends at 10. A difference of exactly 180 is left alone, since either way round is equally short. The rotation can drift past a full circle after many turns, which is harmless because only the direction is visible.

I also want a linear interpolator. The animator's default curve eases in from a standstill, and when updates come faster than the turn length every restart would begin slowly again, leaving the icon trailing well behind the heading. Constant speed makes each interrupted glide cover a fair share of its distance.

The check on the dialogState value still decides whether anything rotates, and the glide sits inside it. A length of zero or below takes the immediate path, so a negative number never reaches the animator. One visible effect of opting in is that the first update also glides, from whatever rotation the image starts with. The comment on the sign convention needs a small correction, because a glide may finish on an equivalent angle rather than on -90 exactly.

Tests should pin down that the two-argument form leaves the rotation at -90 immediately for azimuth 90, and that a zero or negative length does the same. With a positive length, the settled rotation should be -361 after going from -359 to azimuth 1, and 10 after going from -10 to azimuth 350. A kind 1 callback given a length should still move the camera only on true.

@@ -2,11 +2,13 @@
  * Handles updates for the map compass fragment. Kind 0 rotates the compass icon to match a new
  * azimuth, and any other kind moves the camera to the current location when asked. The rotation
  * only happens while the host is a MainActivity whose dialogState holds a non-null value, which is
- * read as a Float.
+ * read as a Float. The rotation is set at once unless a positive turn length is given, in which
+ * case the icon glides to it the shorter way round.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -21,11 +23,30 @@
 public final class CompassMapCallback extends Lambda implements Function1 {
     public final int kind;
     public final CompassOnMapFragment fragment;
+    // How long the icon takes to reach a new azimuth; zero or less sets the rotation at once.
+    public final long turnMillis;
 
     public CompassMapCallback(CompassOnMapFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    // The turn length only matters for kind 0; camera requests ignore it.
+    public CompassMapCallback(CompassOnMapFragment fragment, int kind, long turnMillis) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.turnMillis = turnMillis;
+    }
+
+    // Returns the angle that points the same way as target and lies within half a turn of current.
+    private static float nearestRotation(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
     }
 
     @Override
@@ -51,9 +72,20 @@
                 if (currentAzimuth != null) {
                     final ImageView mapIcon = (ImageView) frag.getBinding().compassImage;
                     // Negating the azimuth turns the icon against the heading: an azimuth of 90
-                    // sets rotation -90, which is 90 degrees counterclockwise in view rotation
+                    // gives rotation -90, which is 90 degrees counterclockwise in view rotation
                     // terms.
-                    mapIcon.setRotation(-azimuth.floatValue());
+                    float rotation = -azimuth.floatValue();
+                    if (turnMillis > 0L) {
+                        // Going from -359 to -1 directly would spin the icon almost all the way
+                        // round, so glide to the equivalent angle nearest to the current one.
+                        // Constant speed keeps frequent updates from restarting a slow ease-in.
+                        mapIcon.animate()
+                                .rotation(nearestRotation(mapIcon.getRotation(), rotation))
+                                .setDuration(turnMillis)
+                                .setInterpolator(new LinearInterpolator());
+                    } else {
+                        mapIcon.setRotation(rotation);
+                    }
                 }
                 return result;
             }
